Sidecar captions for HLS playback are always declared as WebVTT, whatever file the caption URL points to. When the request's captions are SubRip or TTML files, the player is told the wrong format and those subtitles probably fail to show. The caption format should follow the file extension in the caption URL, and anything unrecognised should still be treated as WebVTT.

Today createMediaItem turns every entry of captionTracks into a SubtitleConfiguration built from Uri.parse(track.url), with the track's language and label and a hard-coded setMimeType(MimeTypes.TEXT_VTT). The comment above the loop states this outright: every caption becomes a WebVTT sidecar. Media3 picks the subtitle parser from the declared MIME type, so a caption URL ending in ".srt" or ".ttml" is handed to the WebVTT parser. That probably fails at playback time rather than while the item is built. The surrounding try/catch only covers the building step, so it cannot fall back to an item without subtitles in this case. The tracks come from config.parseCaptions, which carries no format field, so the URL is the only place the format can be read from.

I want a small private static helper that takes the already parsed subtitleUri and returns a MIME type. It looks at Uri.getLastPathSegment() rather than the raw string, so a query string such as "?token=..." or a fragment does not hide the extension. It lower-cases the segment with Locale.ROOT, so "EN.SRT" matches as well. ".srt" maps to MimeTypes.APPLICATION_SUBRIP. ".ttml" and ".dfxp" map to MimeTypes.APPLICATION_TTML. Everything else, including a URL with no path segment at all, returns MimeTypes.TEXT_VTT. Unrecognised and extension-less caption URLs therefore behave exactly as they do now. The loop calls this helper instead of passing the constant, and the loop comment changes to say that the format follows the extension and defaults to WebVTT.

I considered adding a format field to the caption JSON or to SubtitleTrack. That would change the request format and types that live outside this class, and a server may depend on them. Sniffing the URL keeps the change inside this class. I also left ".xml" out of the TTML list, because plain XML is too broad to assume TTML. The file already writes fully qualified names such as androidx.media3.common.MediaItem, so I write java.util.Locale the same way and need no new import.

Some examples. For "https://example.org/subs/en.srt?sig=1", the current code declares TEXT_VTT. The new code reads the last segment "en.srt" and declares APPLICATION_SUBRIP. For "https://example.org/subs/fr.vtt" and for "https://example.org/captions" with no extension, both versions declare TEXT_VTT. For "subs/DE.TTML" the new code declares APPLICATION_TTML. A null track.url still makes Uri.parse throw inside the existing try, so that case still returns the item without subtitles, as it does now. Language and label handling do not change.

A test should pin down the mapping through the built item's subtitleConfigurations. It should cover ".srt" with and without a query string, upper-case extensions, ".ttml" and ".dfxp", and the WebVTT fallback for ".vtt", for no extension and for a bare host URL. It should also check that an empty captionTracks still returns the plain HLS item.

@@ -81,6 +81,29 @@
         this.durationMs = Integer.parseInt(metadata.getString("duration")) * 1000;
     }
 
+    /**
+     * Picks the sidecar subtitle MIME type from the last path segment of the caption URL, so query
+     * strings do not hide the extension. ".srt" maps to SubRip and ".ttml" or ".dfxp" to TTML;
+     * anything else, including a URL with no path, stays WebVTT.
+     */
+    private static String captionMimeType(Uri subtitleUri) {
+        String segment = subtitleUri.getLastPathSegment();
+
+        if (segment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+
+        String name = segment.toLowerCase(java.util.Locale.ROOT);
+
+        if (name.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (name.endsWith(".ttml") || name.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+
+        return MimeTypes.TEXT_VTT;
+    }
+
     @Override public final MediaTrack2 getCurrentTrack() {
         return this.mediaTrack;
     }
@@ -103,12 +126,12 @@
         try {
             List<androidx.media3.common.MediaItem.SubtitleConfiguration> subtitleConfigs = new ArrayList<>();
 
-            // Each caption track becomes a WebVTT sidecar subtitle carrying the track's language
-            // and label.
+            // Each caption track becomes a sidecar subtitle carrying the track's language and
+            // label; its format follows the URL's file extension and defaults to WebVTT.
             for (SubtitleTrack track : (ArrayList<SubtitleTrack>) tracks) {
                 Uri subtitleUri = Uri.parse(track.url);
                 subtitleConfigs.add(new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(subtitleUri)
-                        .setMimeType(MimeTypes.TEXT_VTT)
+                        .setMimeType(captionMimeType(subtitleUri))
                         .setLanguage(track.language)
                         .setLabel(track.label)
                         .build());
